Clearing selected audio files leaves the screen out of step with the disk. The files are deleted and the selection is emptied, but the deleted rows stay listed and still look ticked. The file count, total size, header style and select-all box all keep their old values. Going back to the list shows files that no longer exist, and tapping one of those ticked rows does nothing. After a clear, the list should show only the files that still exist, none of them selected, with matching totals. Select-all should also do nothing when the list is empty.

The clear handler, deleteSelected, loops over selectedFiles and passes each absolute path to EssFileUtils.delete. It then calls selectedFiles.clear() and launches FinishActivity with "page_from_memory_clean". Nothing else happens. The adapter keeps every row it had, and each EssFile that was selected keeps its selected flag set to true. The field comment on selectedFiles says an entry's selected flag and its presence in that list must always change together. Right after a clear, that rule is broken for every file that was cleared.

Nothing in this handler calls finish(), so this activity probably stays underneath FinishActivity, and the user can come back to it. When they do, the problems show up together. The rows for the deleted files are still listed and still ticked. The count label, fileCount and the size label still describe the old set. The header and the clear button keep the "selected" look, because updateTopView is never called after the list is emptied.

The worst effect is on the row-tap listener. When a tapped row reports isSelected(), the listener looks up its path with findSelectedIndex. It only flips the flag if that lookup finds something. After a clear the lookup always returns -1, so a stale ticked row can never be unticked. Select-all also treats those deleted rows as live: it clears selectedFiles and adds every row from adapter.getData(), ghosts included.

Here is a concrete case. Say the loader returns A (2 MB), B (3 MB) and C (1 MB). The count label reads 3, the size label reads 6 MB, and fileCount is 3. The user ticks A and B and presses clear. Today A and B are gone from disk, but the list still shows A, B and C. A and B are still ticked, the labels still say 3 and 6 MB, and fileCount is still 3. Tapping C makes selectedFiles hold one entry, and since 1 is not 3 the box stays unticked, even though C is the only real file left. After the fix, the same steps leave a list holding only C, unticked. The labels read 1 and 1 MB, fileCount is 1, and the header is in its plain style. Tapping C then gives 1 == 1, and the select-all box ticks as it should.

The cleanest fix is to rebuild the adapter's contents from what survived. I only want to drop a row when its file is actually gone. EssFileUtils.delete is called as a statement, and I don't want to depend on what it returns. So after each delete I check new File(selectedFile.getAbsolutePath()).exists(). Files that no longer exist go into a deletedFiles list. A file that refused to be deleted stays listed, which is honest: it still takes up the space the size label reports.

With selectedFiles empty, no row may stay selected. So I walk adapter.getData() once, set every row's selected flag to false, and collect the rows that are not in deletedFiles into a new list. I hand that list to adapter.setNewData, which the load path already uses, so the adapter redraws. I build a fresh list instead of removing items from adapter.getData() in place. The list given to setNewData came from the loader, and I would rather not assume it is mutable.

One edge case is a clear that removes everything. The only empty view the adapter ever gets before a load answers is the new_dialog_loading layout. The load path swaps in file_empty_file_list only when the loader returns nothing. If a clear empties a list that loaded with content, the adapter would keep showing its last empty view, the loading layout. So when the surviving list is empty, I inflate file_empty_file_list and set it as the empty view, as the load path does.

The count and size labels need the same work the load listener already does. It sets fileCount, writes it into fileCountView, sums EssFileUtils.getLength for each path, and formats the total into R.string.br. I don't want two copies of that loop, so I move it into one private helper. The listener's non-empty branch and deleteSelected both call it. The helper sets fileCount, so fileCount again means the number of rows actually listed, and the tap listener's `selectedFiles.size() == fileCount` check compares against the right number. The helper needs @SuppressLint("SetTextI18n") because it now holds the fileCount + "" text that initData's annotation used to cover.

After the rebuild, deleteSelected sets allSelected to false, unticks allCheckBox and calls updateTopView. Then it launches FinishActivity with the same arguments as before, and still last. The launch itself, its page tag and its flag do not change. Only the state this activity leaves behind does.

There is a second, smaller gap in toggleSelectAll. When allSelected is false it sets it to true, clears selectedFiles, adds every row and ticks the box. With no rows, that marks "everything" selected while nothing is. This happens while the loading view is up, after a load that returned nothing, and now after a clear that removed every file. A later row tap would also fix allSelected only by comparing 0 with fileCount. So when adapter.getData() is empty, toggleSelectAll resets allSelected to false, explicitly unticks the checkbox (a CheckBox flips itself on click before the handler runs), and returns without touching the header or notifying the adapter. In the three-file example, clearing all three and then tapping the select-all box now leaves the box unticked. Without the empty check, it would have ticked with an empty selection.

I also considered reloading through fileLoader.loadFiles after a clear. I decided against it. It would show the loading view again and do a full media query to learn something deleteSelected already knows. It also depends on how AudioLoader behaves when asked twice with the same loader id, which I would still have to check. Rebuilding from the adapter's own data is cheaper and keeps the row objects that selectedFiles refers to.

Some comments become wrong and need updating. The class header says the clear button deletes every selected path and opens FinishActivity. It should now also mention that the list, count, size and select-all state are refreshed. The fileCount comment says it is set only when a load returns a non-empty list, which stops being true. The doc on deleteSelected says the list is not reloaded, and it needs to describe the new behaviour. The toggleSelectAll doc gains a sentence about the empty case. The comment in the load listener that explains the summing example moves with the code into the helper. The listener's empty branch comment, which says the labels are left untouched, is still accurate.

A test should cover the three-file case. It should select two files, clear, and then assert on the adapter's data, every row's isSelected, fileCount, both labels and the checkbox. A second case should make one delete fail, so that file's row stays listed, unselected and counted in the size. A third should clear every file and check that file_empty_file_list becomes the empty view and that a select-all tap then leaves allCheckBox unticked.

@@ -3,8 +3,10 @@
  * RecyclerView adapter, then asks the loader for "mp3" files; the listener fills the list and
  * totals their sizes. Row taps and the two select-all controls keep each EssFile's selected flag
  * and the selectedFiles list in step, and updateTopView restyles the header and clear button from
- * that list. The clear button deletes every selected path and opens FinishActivity. initView must
- * run before initEvent and initData, because both use the views it finds.
+ * that list. The clear button deletes every selected path, drops the rows whose file is gone,
+ * unselects the rest and refreshes the count, size and select-all state before opening
+ * FinishActivity. initView must run before initEvent and initData, because both use the views it
+ * finds.
  */
 package com.jalriNia.fileManager.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.bcs.base.BaseActivity;
 import com.jalriNia.fileManager.model.EssFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,8 @@
      */
     private final List<EssFile> selectedFiles = new ArrayList<>();
     /**
-     * Number of loaded files, set only when a load returns a non-empty list; compared with
-     * selectedFiles.size() to decide the select-all state.
+     * Number of listed files, set when a load returns a non-empty list and again after a clear
+     * drops deleted rows; compared with selectedFiles.size() to decide the select-all state.
      */
     private int fileCount;
     private String fileType;
@@ -120,15 +123,7 @@
                 } else {
                     adapter.setNewData(list);
                     fileRecycler.scrollToPosition(0);
-                    // Sums each file's length read from its path, e.g. files of 2 MB and 3 MB give
-                    // 5 MB, which is formatted and inserted into the R.string.br template.
-                    long totalSize = 0;
-                    fileCount = list.size();
-                    fileCountView.setText(fileCount + "");
-                    for (EssFile file : list) {
-                        totalSize += EssFileUtils.getLength(file.getPath());
-                    }
-                    spaceView.setText(String.format(getString(R.string.br), FileSizeUtils.formatSize(totalSize)));
+                    showSummary(list);
                 }
             }
         });
@@ -178,10 +173,16 @@
     /**
      * Flips the whole selection. When all are selected it clears every flag and the list;
      * otherwise it empties the list first and re-adds every row, so rows picked earlier are not
-     * added twice. The whole list is redrawn because every row may change.
+     * added twice. The whole list is redrawn because every row may change. With no rows there is
+     * nothing to select, so it only makes sure the select-all box stays unticked.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void toggleSelectAll() {
+        if (adapter.getData().isEmpty()) {
+            allSelected = false;
+            allCheckBox.setChecked(false);
+            return;
+        }
         if (allSelected) {
             allSelected = false;
             for (EssFile file : adapter.getData()) {
@@ -214,21 +215,60 @@
         return -1;
     }
 
+    /**
+     * Shows how many files are listed and how much space they take, and keeps fileCount equal to
+     * that number. Sums each file's length read from its path, e.g. files of 2 MB and 3 MB give
+     * 5 MB, which is formatted and inserted into the R.string.br template.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(List<EssFile> files) {
+        long totalSize = 0;
+        fileCount = files.size();
+        fileCountView.setText(fileCount + "");
+        for (EssFile file : files) {
+            totalSize += EssFileUtils.getLength(file.getPath());
+        }
+        spaceView.setText(String.format(getString(R.string.br), FileSizeUtils.formatSize(totalSize)));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Deletes each selected file by absolute path, empties the selection, then moves to
-     * FinishActivity without reloading this list.
+     * Deletes each selected file by absolute path and empties the selection. Rows whose file no
+     * longer exists leave the list, rows whose file survived stay listed but unselected, and the
+     * count, size, select-all box and header are brought in line before FinishActivity opens.
      */
     private void deleteSelected(View view) {
         Log.e("AudioManageActivity", "选中的文件" + selectedFiles.size());
+        List<EssFile> deletedFiles = new ArrayList<>();
         for (EssFile selectedFile : selectedFiles) {
             Log.e("AudioManageActivity", "选中的文件路径==" + selectedFile.getAbsolutePath());
             EssFileUtils.delete(selectedFile.getAbsolutePath());
+            if (!new File(selectedFile.getAbsolutePath()).exists()) {
+                deletedFiles.add(selectedFile);
+            }
         }
         selectedFiles.clear();
+        // The selection is empty now, so no remaining row may keep its selected flag.
+        List<EssFile> remainingFiles = new ArrayList<>();
+        for (EssFile file : adapter.getData()) {
+            file.setSelected(false);
+            if (!deletedFiles.contains(file)) {
+                remainingFiles.add(file);
+            }
+        }
+        adapter.setNewData(remainingFiles);
+        // The adapter's empty view is still the loading layout unless a load came back empty.
+        if (remainingFiles.isEmpty()) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.file_empty_file_list, null);
+            adapter.setEmptyView(emptyView);
+        }
+        showSummary(remainingFiles);
+        allSelected = false;
+        allCheckBox.setChecked(false);
+        updateTopView();
         FinishActivity.launch(this, "page_from_memory_clean", false);
     }
 
